The panel report tests can judge the wrong report: they wait for any finished one, then check whichever is listed first. Every report sent should have to finish and succeed, and in the microphone test none may go out before the grant. Otherwise the tests fail by chance or hide a fault.

Both tests end with the same pair of statements. awaitMain returns as soon as any entry of reports() is finished, and the assertion then calls reports() again and looks only at first(). Nothing ties the finished entry to the first one. That is harmless with exactly one report, but home checks the permission each time its data load, so a second report is probably possible.

Two lists show the fault. With states RUNNING and SUCCEEDED, the wait is satisfied by the second entry while the assertion reads RUNNING, so the test fails although nothing is wrong. With SUCCEEDED and FAILED, the assertion reads only SUCCEEDED, so the failed report passes unnoticed. Under the new check the first list keeps the wait going until both entries are finished, and the second list fails because the set of states also holds FAILED. An empty list must keep waiting too, since all is true for an empty list, hence the isNotEmpty condition.

I considered asserting that some report succeeded, but that would be looser than today, because a failed first report would then be accepted. Waiting for all of them and requiring SUCCEEDED from each is stricter and removes the dependence on order. I also keep the list that ended the wait and assert on that one, so a report enqueued between two queries cannot slip into the assertion unfinished. Both tests need the same steps, so they belong in one private helper.

The microphone test has a related gap. It never checks that reports() is empty before it grants the permission, so a report wrongly sent without the microphone could satisfy the final wait by itself. Asserting emptiness just before grantPermissions pins the report to the grant. This relies on home sending nothing while the permission is missing, which is the behaviour the test is meant to protect.

@@ -77,12 +77,22 @@
         return home
     }
 
+    /** Waits until at least one report is out and all of them have finished, then checks that each succeeded. */
+    private fun assertReportsSucceed() {
+        // The list that ended the wait is the one checked: home may send another report on its next load.
+        var sent = emptyList<WorkInfo>()
+        awaitMain {
+            sent = reports()
+            sent.isNotEmpty() && sent.all { it.state.isFinished }
+        }
+        assertEquals(setOf(WorkInfo.State.SUCCEEDED), sent.map { it.state }.toSet())
+    }
+
     @Test
     fun aPanelMembersHomeSendsTheInstalledApps() {
         runBlocking { assertTrue(appRepository(app).joinPanel("Seoul", "Gangnam", "office", "college", "2", null, "N").result) }
         openHome()
-        awaitMain { reports().any { it.state.isFinished } }
-        assertEquals(WorkInfo.State.SUCCEEDED, reports().first().state)
+        assertReportsSucceed()
     }
 
     @Test
@@ -135,9 +145,10 @@
         val system = Robolectric.buildActivity(TedPermissionActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         val request = shadowOf(system).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.RECORD_AUDIO), request.requestedPermissions.toList())
+        // Nothing has gone out without the microphone, so the report checked below follows from the grant.
+        assertTrue(reports().isEmpty())
         shadowOf(app).grantPermissions(*request.requestedPermissions)
         system.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size))
-        awaitMain { reports().any { it.state.isFinished } }
-        assertEquals(WorkInfo.State.SUCCEEDED, reports().first().state)
+        assertReportsSucceed()
     }
 }
